On the payment-password tab, ticking "same as trading password" only hides the new-password fields. Anything already typed there stays in them. On submit, the request carries a hash of that hidden text. If the box is unticked again, the old text reappears, possibly two mismatched entries the user has forgotten about.

Ticking the box should discard whatever was in the two new-password fields. The request should then carry the same value it sends when nothing was typed. Unticking should show an empty block. This matters because what is submitted should match what the user can see.

The payment-password mode reuses the trading-password views. A checkbox, ck_same, lets the user say the new payment password should equal the trading password. Its listener, onCheckedChanged(CompoundButton, boolean), only toggles the visibility of ll_xinpsw. That layout holds et_NewJiaoYiPasswd and et_NewJiaoYiPasswd2. Checking hides the block and unchecking shows it again. The fields' contents are never touched.

updatezhifu does not care whether the block is visible. When filterPass passes, it always puts NewZhiFuPasswd as the MD5 of et_NewJiaoYiPasswd's current text. Its own doc comment admits this: the value is "the hash of whatever they hold, usually empty after clearText". The word "usually" is the weakness. clearText runs on a tab switch and after a successful change. Nothing clears the fields when the box is ticked.

Here is a concrete case. On the payment tab the user types "abc" as the new password and "abd" as the confirmation, then decides to tick "same as trading password". The block disappears but still holds "abc" and "abd". On submit, filterPass sees current_page is 1 and ck_same is checked, so it skips filterPSW. The mismatch is never reported, which is correct for that mode. updatezhifu then sends isSameJiaoYiPasswd "1" together with NewZhiFuPasswd equal to md5("abc").

In the common case nothing was typed first. The server then receives isSameJiaoYiPasswd "1" with md5 of an empty string, so that pairing is evidently what it already handles. The leftover case sends a different hash of a password the user has visibly abandoned. The server probably ignores the field when the flag is "1", but the client should not depend on that. It should not transmit a hash of text the user can no longer see.

The second symptom is in the UI. If the user unticks the box again, ll_xinpsw becomes visible with "abc" and "abd" still in it. A password field shows dots, not text. The user has no way to tell the entries differ and only learns it from the "两次密码不一样" message when submitting. A form that hides input and brings it back unchanged is confusing, especially for password fields.

The natural place to fix this is the checkbox listener itself, at the moment the fields become irrelevant. When isChecked is true, I empty et_NewJiaoYiPasswd and et_NewJiaoYiPasswd2 and then hide the block. The unchecked branch stays as it is.

I considered an alternative in updatezhifu: branch on ck_same there and send an empty string for NewZhiFuPasswd instead of a hash. That changes what the server receives in the ordinary case, where it gets md5 of "" today. I do not want to alter the request shape a server may depend on.

Clearing on check keeps the request exactly as it is in the common case. Every "same" submission then looks like one where nothing was typed. It also fixes the stale text on untick, which a change in updatezhifu alone would not.

I also considered clearing on uncheck instead. That would fix the reappearing text. It would not fix the submission, because a ticked box would still carry the hidden values into the request. Clearing on check covers both.

Clearing the fields while the block is still visible is harmless. The clear and the hide happen in the same listener call before the screen is redrawn, so the user sees no flicker.

The trading tab also drives this listener. Its branch in onCheckedChanged(RadioGroup, int) calls ck_same.setChecked(false). That only reaches the unchecked branch, which I leave alone, so it still just shows ll_xinpsw. By that point clearText has already run at the top of the tab handler anyway. filterPass and filterPSW need no change. With the box ticked they still skip the new-password checks. With it unticked they still demand a non-empty, matching pair, which the user now has to type fresh.

Two comments become inaccurate and need mending. The listener's doc comment only mentions hiding. It should say the new-password fields are also emptied, so nothing typed before ticking survives or is sent. The updatezhifu doc comment's "usually empty after clearText" should become a definite statement: with ck_same checked the fields are always empty, so NewZhiFuPasswd is the hash of an empty string. The code of updatezhifu itself stays as it is.

With the new lines, the same example runs differently. The user types "abc" and "abd", then ticks the box. Both fields become empty and the block hides. Submitting sends isSameJiaoYiPasswd "1" and NewZhiFuPasswd as md5 of "", identical to a user who never typed anything. Unticking shows two empty fields. Submitting right away now yields "请输入新密码" from filterPSW rather than a mismatch hidden behind dots.

A test in the account security tests should pin this down. It would start a SafeActivity with a code filled in and switch to the payment tab. Then it types into both new-password fields and ticks ck_same. It should assert that both fields are empty and that the posted NewZhiFuPasswd equals EncryptionUtil.md5 of an empty string. A second case should untick the box and check that the fields are still empty and the block is visible again.

@@ -254,12 +254,17 @@
     }
 
     /**
-     * Checking "same as trading password" hides the new-password block; filterPass then skips the
-     * new-password checks and updatezhifu sends isSameJiaoYiPasswd "1".
+     * Checking "same as trading password" empties and hides the new-password block, so nothing
+     * typed before ticking the box is sent or shown again when it is unticked; filterPass then
+     * skips the new-password checks and updatezhifu sends isSameJiaoYiPasswd "1".
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            // The hidden fields must not keep earlier input: it would be hashed into the request
+            // and would come back unseen behind the password dots once the box is unticked.
+            et_NewJiaoYiPasswd.setText("");
+            et_NewJiaoYiPasswd2.setText("");
             ll_xinpsw.setVisibility(View.GONE);
         } else {
             ll_xinpsw.setVisibility(View.VISIBLE);
@@ -309,8 +314,8 @@
     }
     /**
      * Reuses the trading-password views for the payment password; when ck_same is checked the
-     * new-password fields are hidden, and NewZhiFuPasswd is the hash of whatever they hold,
-     * usually empty after clearText.
+     * new-password fields are emptied and hidden, so NewZhiFuPasswd is always the hash of an empty
+     * string in that case.
      */
     private void updatezhifu() {
         if (filterPass()) {
